Once an emitted state has started collecting purchases, that collection keeps running when a failure or loading state follows, so it can still deliver items behind the error or loading layout. Screens that want collection to stop as soon as the emitted state is superseded have no way to ask for it. Offer this as an opt-in choice at construction. Existing users must see no change.

Today the only thing that ends a running `LoadedPurchases` coroutine, apart from the fragment's lifecycle scope, is the start of the next one. The cancel sits directly before `host.lifecycleScope.launch`, so it guarantees that one coroutine collects at a time, but it says nothing about whether one should be collecting at all. When a state that starts no collection arrives, the code passes it to `setState(state, true)` and leaves `collectJob` as it was. `LoadedPurchases` probably pushes its items into the same list, in which case they can arrive while the list is meant to show an error or a loading layout.

I make the stricter behaviour optional instead of changing it for everyone. Keeping the old items fresh during a reload is a reasonable thing for a screen to want, and an unconditional cancel would take that away. The new constructor parameter `collectOnlyWhileEmitted` therefore defaults to false. I also put `@JvmOverloads` on the constructor, so that the form taking only the fragment still exists for Java code and for code that is already compiled.

The check goes right before the final `setState` call, the point every handled state reaches, and not into separate branches. There a single condition, `state !is EmitWrapper`, covers failure and loading together. The emitted state has to be excluded, because its own collection has just been launched by then and would be cancelled at once. Both callers need the same null check and `cancel(null)`, so I move these into a private `cancelCollection` that takes the host. The cancel before the launch keeps its position and its effect.

Take an `EmitWrapper` followed by a `FailedResult`. Under the present lines the first state launches a job, and that job is still active after the second state has been handled. With the flag left at false the result is identical. With the flag set to true, the second state cancels the job before the list receives the failure. If `LoadingState` arrives first, `collectJob` is presumably still null, and the null check makes the call do nothing. I leave the cancelled job in `collectJob`: a later `EmitWrapper` cancels it a second time, which has no effect on a finished job, and then replaces it with a new one.

Cancellation is cooperative, so `LoadedPurchases` stops at its next suspension point and not in the middle of a step. That is enough if states and items are both handled on the main thread, which still has to be checked. Tests should pin down that the job stays active after a failure by default, that it is cancelled after both a failure and a loading state when the flag is true, and that an `EmitWrapper` with the flag set leaves its newly launched job active.

@@ -15,8 +15,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
-class CollectionStateCollector(
+class CollectionStateCollector @JvmOverloads constructor(
     val viewModel: EntitiesFragment,
+    // When true, a failure or loading state also cancels the collection that an earlier emitted
+    // state started, so no items arrive behind the error or loading layout. When false, that
+    // collection runs on until the next emitted state replaces it.
+    private val collectOnlyWhileEmitted: Boolean = false,
 ) : suspend (UiState) -> Unit {
 
     override suspend fun invoke(state: UiState) {
@@ -43,10 +47,7 @@
                     recyclerView.setEmptyView(2131558665)
                     // The previous job is cancelled first, so only one LoadedPurchases coroutine
                     // collects at a time; the new one is bound to the fragment's lifecycle scope.
-                    val job = host.collectJob
-                    if (job != null) {
-                        job.cancel(null)
-                    }
+                    cancelCollection(host)
                     host.collectJob = host.lifecycleScope.launch(
                         block = LoadedPurchases(host, state)
                     )
@@ -67,7 +68,19 @@
             val host = viewModel
             val binding = host.binding!!
             val view = binding.stateList
+            // An emitted state is left out, as its own collection has just been launched.
+            if (collectOnlyWhileEmitted && state !is EmitWrapper) {
+                cancelCollection(host)
+            }
             (view as StateRecyclerView).setState(state, true)
         }
     }
+
+    // Does nothing if no collection was started yet or if the last one has already finished.
+    private fun cancelCollection(host: EntitiesFragment) {
+        val job = host.collectJob
+        if (job != null) {
+            job.cancel(null)
+        }
+    }
 }
